The picker test covers one path only: a limit of one, the first album, and a refused second pick. Nothing checks that a larger limit really lets several photos be chosen and returned together. Nothing opens the second album either, so the fake provider's filtering on a bucket other than the first is never exercised. Add cases for both: a limit of two that picks both Camera photos and gets both paths back, and opening Screenshots and returning its single photo. Share the setup steps between cases so that each new case stays short.

The single test does everything in one long body. It registers the fake `Media` provider under "media", builds `PhotoPickerActivity` with a `PhotoSelection(1)` extra, settles and lays out the decor view, and checks the album rows. It then clicks confirm with nothing chosen, opens album 0 with `performItemClick`, settles and lays out again, and picks two grid items. Finally it checks that the second pick is refused with "最多选择1张", confirms, and reads the result. Every assertion about selection runs with a limit of one, and every grid assertion runs against the Camera album.

That leaves two real gaps. The first is the limit. With a limit of one, the test only proves that the picker refuses. It never shows that a pick within the limit is accepted alongside another one, or that the result carries more than one path. A picker that capped every selection at one photo whatever the limit would pass this test. The second is the album filter. `Media.query` treats any non-null selection as a filter on `args[0]`, and only "b1" is ever asked for. The Screenshots row with bucket "b2" only ever contributes to the album list count "Screenshots(1)". It is never loaded into the grid, so nobody checks that clicking the second album row asks for the right bucket.

I want two more cases. The first uses a limit of two and picks both Camera photos. No toast should appear, both items should be checked, and confirming should return result code 11 with both paths. The second uses a limit of one, opens the second album row, sees one grid child, picks it, and gets "/sdcard/Pictures/Screenshots/s.png" back.

Copying the existing setup into each case would triple the provider registration, the intent building, the settle and the layout. The file already shows the steps that have to happen in order. The provider registers before the activity starts, `StartApp.settle` runs after loading, and `layout` runs before `getChildAt`. Getting one of these wrong in a copy would give a confusing null child rather than a clear failure. So I pull the steps into small static helpers next to `layout`. `open(int limit)` does the registration, the intent with `new PhotoSelection(limit)`, `setup()`, settle and layout, and returns the activity. `openAlbum(picker, position)` clicks the album row, settles, lays out the decor view again and returns the `GridView`. `isChecked(grid, position)` hides the `CheckableImageView` cast. `chosen(picker)` reads the `PhotoSelection` from the shadow's result intent under "photos". The limit is the one option the cases really vary, so it is the helper's parameter.

I also considered making the existing test a parameterised loop over limits. The two new scenarios differ in more than the limit, though: one opens a different album and expects a different child count and path. Separate test methods read better and fail with clearer names.

The existing test switches to the helpers but keeps every check it has. It still reads the title "选择图片(0/1)", both album row texts, the "请选择图片" toast on the early confirm, the visibility of `rl_image`, the grid child count of 2, the "最多选择1张" toast, the checked state of item 0, result code 11 and the single c.jpg path. The click on album 0 keeps its arguments. `openAlbum` passes the position as both position and id, which for row 0 is the same `(child, 0, 0)` as today. The local `root` goes away because `open` and `openAlbum` lay out the decor view themselves. `layout` is called on the same view as before, so nothing changes there. The comments that described the settle-and-layout steps inline move with those steps, and the one before the album click now says the helper lays the grid out.

For the limit-two case, take the same ROWS. The album query returns all three rows and the Camera bucket "b1" yields c.jpg then a.jpg, matching the order the existing comment relies on. Under the current test, nothing shows what happens after two picks under a limit of two. Under the new case, the title should read "选择图片(0/2)". That follows from the existing title format, which the comment describes as chosen photos against the limit. After clicking grid children 0 and 1, `ShadowToast.shownToastCount()` should be 0. Both `isChecked` calls should be true, and after confirm the paths should equal c.jpg then a.jpg. The order is probably safe to pin. The picks happen in grid order, so a selection kept in pick order and one kept in grid order give the same list.

Checking the toast count rather than the latest toast text matters here. Robolectric resets toast state between tests, so in this method any toast at all would mean a pick was refused or something else went wrong. Asserting that the latest toast is not "最多选择2张" would pass even if some other refusal text appeared. I deliberately do not click confirm before picking in this case. That would add the "请选择图片" toast the first test already covers and break the zero count.

For the Screenshots case, the album list order comes from the existing assertion that "Screenshots(1)" is the second row, so position 1 is the right row to click. After the click the picker probably queries with a non-null selection and "b2" as its argument. `Media.query` then yields only the s.png row, so the grid has exactly one child. If the picker sent the wrong bucket, the grid would show two Camera children or none, and `assertEquals(1, grid.getChildCount())` would catch it. I also check that `rl_image` is visible, as the first test does. That makes sure the grid really opened, and that its single child is not something left over from the list.

Edge cases around `getChildAt` are the main worry. ListView and GridView only make children after measure and layout, which is why `openAlbum` runs `layout` after settling and not before. If it laid out first, the grid would still be empty. The same ordering is kept in `open`. Another point is that `Robolectric.setupContentProvider` now runs inside `open` for each test. That is what the single test did already, and each Robolectric test gets a fresh application, so registering per test is correct rather than wasteful.

I keep the fake's data as it is. The three rows already give one album with two photos and one with a single photo, which is exactly what the two new cases need. Adding rows would change the "Camera(2)" and "Screenshots(1)" expectations of the first test. I do extend the javadoc on `ROWS` to say that the Screenshots row alone has bucket b2, since the new case depends on that. The header comment at the top of the class also gets a sentence for the two new cases, so it still describes what the class drives.

No new imports are needed. `Intent`, `RuntimeEnvironment`, `View`, `ListView`, `GridView`, `ShadowToast` and `Arrays` are all already imported and keep being used. `shownToastCount` is a static method on the same `ShadowToast` class the file already calls `getTextOfLatestToast` on. Nothing outside this test class calls these methods, so the helpers can be private.

What the cases pin down in the end is this. A limit above one lets every photo in an album be chosen without a refusal, and all of them come back in the result. Opening an album other than the first shows only that album's photos and returns the right path. The original single-limit behaviour stays checked exactly as strictly as before.

@@ -2,9 +2,10 @@
  * Drives the photo picker under Robolectric against a fake media provider that holds three
  * pictures in two albums. The test opens the picker with a one-photo limit and checks the album
  * list and its counts. It then tries to confirm with nothing chosen, opens the first album, picks
- * two photos to reach the limit, confirms, and reads the chosen path from the result.
- * StartApp.settle and layout run after each step that loads data, so the list and grid have child
- * views to click.
+ * two photos to reach the limit, confirms, and reads the chosen path from the result. Two more
+ * cases raise the limit to two so both Camera photos are picked and returned, and open the
+ * Screenshots album to return its only photo. StartApp.settle and layout run after each step that
+ * loads data, so the list and grid have child views to click.
  */
 package com.android.photoup;
 
@@ -43,7 +44,8 @@
 	public static class Media extends ContentProvider {
 		/**
 		 * Columns follow the order declared in query: id, file path, bucket id, album name, date
-		 * added. Two rows share bucket b1, which gives the Camera album two photos.
+		 * added. Two rows share bucket b1, which gives the Camera album two photos. The Screenshots
+		 * row alone has bucket b2, so a query filtered on b2 returns one photo.
 		 */
 		static final Object[][] ROWS = { { 3, "/sdcard/DCIM/Camera/c.jpg", "b1", "Camera", 300 },
 				{ 2, "/sdcard/Pictures/Screenshots/s.png", "b2", "Screenshots", 200 },
@@ -98,16 +100,45 @@
 		root.layout(0, 0, 480, 800);
 	}
 
-	@Test
-	public void picksPhotosOfAnAlbumUpToTheLimitAndConfirmsOnlyWithOne() throws Exception {
+	/**
+	 * Opens the picker over Media with the given limit, waits for the albums to load and lays the
+	 * screen out, so the album rows can be clicked.
+	 */
+	private static PhotoPickerActivity open(int limit) {
 		// Registers Media under the authority "media", so queries for that authority reach it.
 		Robolectric.setupContentProvider(Media.class, "media");
 		Intent start = new Intent(RuntimeEnvironment.getApplication(), PhotoPickerActivity.class)
-				.putExtra("photos", new PhotoSelection(1));
+				.putExtra("photos", new PhotoSelection(limit));
 		PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, start).setup().get();
 		StartApp.settle();
-		View root = picker.getWindow().getDecorView();
-		layout(root);
+		layout(picker.getWindow().getDecorView());
+		return picker;
+	}
+
+	/**
+	 * Clicks the album row at the given position, waits for its photos to load and lays the
+	 * screen out again, so the grid has its children.
+	 */
+	private static GridView openAlbum(PhotoPickerActivity picker, int position) {
+		ListView albums = (ListView) picker.findViewById(R.id.lv);
+		albums.performItemClick(albums.getChildAt(position), position, position);
+		StartApp.settle();
+		layout(picker.getWindow().getDecorView());
+		return (GridView) picker.findViewById(R.id.gv);
+	}
+
+	private static boolean isChecked(GridView grid, int position) {
+		return ((CheckableImageView) grid.getChildAt(position).findViewById(R.id.civ_button)).isChecked();
+	}
+
+	/** The selection the picker hands back under the "photos" extra. */
+	private static PhotoSelection chosen(PhotoPickerActivity picker) {
+		return (PhotoSelection) shadowOf(picker).getResultIntent().getSerializableExtra("photos");
+	}
+
+	@Test
+	public void picksPhotosOfAnAlbumUpToTheLimitAndConfirmsOnlyWithOne() throws Exception {
+		PhotoPickerActivity picker = open(1);
 		ListView albums = (ListView) picker.findViewById(R.id.lv);
 		ActionbarView bar = (ActionbarView) picker.findViewById(R.id.actionbar);
 		// The title shows chosen photos against the limit: 0 of 1.
@@ -120,12 +151,9 @@
 		// Confirming before any photo is chosen is refused with this toast.
 		assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
 
-		// Opening the Camera album loads its photos; settle and layout run again so the grid has
-		// its two children.
-		albums.performItemClick(albums.getChildAt(0), 0, 0);
-		StartApp.settle();
-		layout(root);
-		GridView grid = (GridView) picker.findViewById(R.id.gv);
+		// Opening the Camera album loads its photos; openAlbum settles and lays out again so the
+		// grid has its two children.
+		GridView grid = openAlbum(picker, 0);
 		assertEquals(View.VISIBLE, picker.findViewById(R.id.rl_image).getVisibility());
 		assertEquals(2, grid.getChildCount());
 		grid.getChildAt(0).performClick();
@@ -133,14 +161,52 @@
 		// The second pick would exceed the limit of 1, so it is refused with a toast and only the
 		// first item stays checked.
 		assertEquals("最多选择1张", ShadowToast.getTextOfLatestToast());
-		assertTrue(((CheckableImageView) grid.getChildAt(0).findViewById(R.id.civ_button)).isChecked());
+		assertTrue(isChecked(grid, 0));
 
 		bar.rightButton.performClick();
 		// 11 is the result code the picker sets on confirm, and the selection comes back under the
 		// "photos" extra.
 		assertEquals(11, shadowOf(picker).getResultCode());
-		PhotoSelection chosen = (PhotoSelection) shadowOf(picker).getResultIntent().getSerializableExtra("photos");
 		// c.jpg is the first grid item because its row comes first in ROWS.
-		assertEquals(Arrays.asList("/sdcard/DCIM/Camera/c.jpg"), chosen.getPaths());
+		assertEquals(Arrays.asList("/sdcard/DCIM/Camera/c.jpg"), chosen(picker).getPaths());
+	}
+
+	@Test
+	public void picksBothPhotosOfAnAlbumWhenTheLimitAllowsIt() throws Exception {
+		PhotoPickerActivity picker = open(2);
+		ActionbarView bar = (ActionbarView) picker.findViewById(R.id.actionbar);
+		assertEquals("选择图片(0/2)", bar.leftButton.getText().toString());
+
+		GridView grid = openAlbum(picker, 0);
+		assertEquals(2, grid.getChildCount());
+		grid.getChildAt(0).performClick();
+		grid.getChildAt(1).performClick();
+		// Two picks stay within the limit of 2, so neither is refused and no toast is shown.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertTrue(isChecked(grid, 0));
+		assertTrue(isChecked(grid, 1));
+
+		bar.rightButton.performClick();
+		assertEquals(11, shadowOf(picker).getResultCode());
+		// Both Camera photos come back; c.jpg is first both in the grid and in the order picked.
+		assertEquals(Arrays.asList("/sdcard/DCIM/Camera/c.jpg", "/sdcard/DCIM/Camera/a.jpg"),
+				chosen(picker).getPaths());
+	}
+
+	@Test
+	public void opensTheSecondAlbumAndReturnsItsOnlyPhoto() throws Exception {
+		PhotoPickerActivity picker = open(1);
+		ActionbarView bar = (ActionbarView) picker.findViewById(R.id.actionbar);
+
+		// Screenshots is the second album row; its bucket b2 holds only s.png.
+		GridView grid = openAlbum(picker, 1);
+		assertEquals(View.VISIBLE, picker.findViewById(R.id.rl_image).getVisibility());
+		assertEquals(1, grid.getChildCount());
+		grid.getChildAt(0).performClick();
+		assertTrue(isChecked(grid, 0));
+
+		bar.rightButton.performClick();
+		assertEquals(11, shadowOf(picker).getResultCode());
+		assertEquals(Arrays.asList("/sdcard/Pictures/Screenshots/s.png"), chosen(picker).getPaths());
 	}
 }
